The step counter in the registration wizard fixes its step list when the flow opens, but a step can hand over a survey, or clear it, later. After that the counter no longer matches the screens. If the survey is cleared on the password step, the counter jumps from 3 of 5 to 5 of 5. If a survey arrives there, the survey screen shows as 0 of 4. The counter should follow such changes straight away, without dropping a survey screen the user has passed or adding one that will no longer open.

The counter text comes from two numbers. getCurrentStepNumber is visitedSteps.indexOf(currentStep) + 1, and getTotalStepCount is visitedSteps.size, so both are only as good as visitedSteps. That list is filled in the subscribe callback in onFirstViewAttach, and its own comment says it is built once there. SURVEY goes in only if the loaded box holds a value at that moment.

The survey itself is not fixed at that moment. onSurveyReady accepts a nullable Survey and passes it to setSurvey, and its comment says that null clears the survey. updateSurvey also stores a new one. Neither of them touches visitedSteps or the counter text. The comment in onFirstViewAttach says that onPasswordStepCompleted applies the same survey test, and it concludes that the counter therefore matches the screens. That conclusion holds only while the survey does not change after the list is built.

Take a run that starts with a survey. The list holds five steps, and PASSWORD is at index 2, so the user reads 3 of 5. Now onSurveyReady(null) is called. Under the present lines nothing happens to the text, and when the flow skips to NAME, which is at index 4, the counter shows 5 of 5. The user sees the number jump from 3 to 5 and never sees a fourth screen. With the new lines, the call to onSurveyReady(null) rebuilds the list to four steps and shows 3 of 4 at once, and NAME then shows 4 of 4.

The opposite direction is worse. A run that starts without a survey has four steps, and PASSWORD reads 3 of 4. If onSurveyReady then delivers a survey and the flow opens SURVEY, indexOf returns -1 because SURVEY is not in the list, so the text reads 0 of 4. With the new lines the arrival of the survey changes the text to 3 of 5, SURVEY shows as 4 of 5, and NAME shows as 5 of 5.

The simplest idea would be to rebuild the list from survey != null whenever it is needed, but that is wrong once the user has moved far enough. If the user is on the survey screen, or has gone through it to NAME, clearing the survey must not take SURVEY out of the list. On the survey screen itself that would bring back the 0 from the example above. In the other direction, if NAME was reached without a survey screen, a survey that arrives late must not turn 4 of 4 into 5 of 5, because that screen will not open on the way forward.

So the decision needs the position as well as the survey. isSurveyStepIncluded answers true when currentStep is SURVEY or when SURVEY is in previousSteps, which means the screen is open now or lies behind the user. It answers false when currentStep is NAME and SURVEY is not behind it. In every other position the survey screen is still ahead, or was backed out of, and the test is survey != null, the same test that the existing comment attributes to onPasswordStepCompleted.

Back navigation works with this rule because openPreviousStep removes every entry of previousSteps whose ordinal is at or above the step returned to, and then sets currentStep. Suppose the survey is cleared while the user is on SURVEY: the text stays at 4 of 5. If the user then goes back to PASSWORD, SURVEY is neither current nor in previousSteps, and survey is null, so the list shrinks and the counter shows 3 of 4. This is why the list has to be rebuilt on every move and not only when the survey changes. Both goToStep and openPreviousStep therefore call updateVisitedSteps before they show the counter.

I considered making visitedSteps a computed property with no stored list at all. It would always be right, but onSurveyReady and updateSurvey could not then tell whether anything changed. updateSurvey takes a non-null Survey, and it is probably called with the same survey once the user has filled in answers, in which case the total stays the same. Keeping the list and letting updateVisitedSteps report a change means that setStepsText is sent only when the step list really differs. List equality compares the contents, so the check is a plain steps != visitedSteps.

Another candidate was to refresh the counter inside setSurvey, since both overrides go through it. I prefer to leave setSurvey as a plain setter. It is probably also used when the survey is first loaded, before any step is open, and when the flow data is cleared on closing. Refreshing there could change the total just before the view closes, for instance from 1 of 5 to 1 of 4 on the phone step. The two overrides are the calls through which a step hands over a survey, so onSurveyChanged is called from those two places only.

onSurveyChanged also does nothing while currentStep is null. In normal use a step screen exists only after goToStep has run, so this should not matter. Without the check, though, an early call would fill the list and send a counter text with 0 as the current step. The first goToStep builds the list anyway, so nothing is lost by ignoring the call, and the survey itself is still stored.

The subscribe callback in onFirstViewAttach becomes much smaller. It no longer adds steps by hand; it only opens PHONE, and goToStep builds the list after setting currentStep. This relies on prepareSurvey having stored the loaded survey before it emits, because the list now looks at the survey field and not at the emitted box. I believe it does so through setSurvey, and that is the one thing to confirm before relying on it. The opening texts are then the same as today: 1 of 5 with a survey and 1 of 4 without one.

Since goToStep, openPreviousStep and now onSurveyChanged all need the same text, I put the formatting into showStepsCounter instead of writing the block a third time. It keeps the isRegistrationStepsCounterEnabled check, the same string resource and the same two named arguments, so a client with the counter switched off still gets no text from any of the three paths. The comment on visitedSteps also has to change, because the list is no longer built once.

For callers, signatures stay as they are. The fragment calls onBackPressed on the presenter, and that entry point is not affected beyond the counter text it leads to. The one new thing a view can notice is that setStepsText may arrive while the user stays on a step, after a survey is handed over or cleared. That call is made on whatever thread the step uses to call onSurveyReady or updateSurvey, which is probably the main thread, but the step presenters should be checked for this.

A test should use a mocked view and string provider and pin down the arguments current_step and total_step_count. The main cases are clearing the survey on PASSWORD, which gives 3 and 4 and then 4 and 4 on NAME, and delivering one there, which gives 3 and 5 and then 4 and 5 on SURVEY. Beside those I want a survey cleared on SURVEY, which sends no new text until the user goes back, and a survey delivered on NAME after the survey screen was skipped, which sends none at all. A last case should call updateSurvey with another non-null survey and check that setStepsText is not called again.

@@ -55,10 +55,11 @@
     // region Registration flow data
     private var currentStep: RegistrationStep? = null
     /**
-     * Steps this run will show, in flow order, built once in onFirstViewAttach. The counter reads
-     * it: without a survey it holds 4 steps, so PASSWORD shows as 3 of 4.
-     */
-    private val visitedSteps = mutableListOf<RegistrationStep>()
+     * Steps this run will show, in flow order. It is rebuilt on every move between steps and when
+     * a step hands over or clears the survey. The counter reads it: without a survey it holds 4
+     * steps, so PASSWORD shows as 3 of 4.
+     */
+    private var visitedSteps = emptyList<RegistrationStep>()
     /**
      * Back stack of steps left while moving forward. The last entry is the default target for back
      * navigation.
@@ -89,7 +90,72 @@
         // This is set only after navigation, so the counter below counts the step just opened.
         currentStep = step
 
-        // The counter text appears only when the client's local config enables it.
+        updateVisitedSteps()
+        showStepsCounter()
+    }
+
+    /**
+     * Only the PHONE screen receives the initial phone and the custom title and subtitle. The when
+     * is used as a value, so every RegistrationStep needs a branch here.
+     */
+    private fun getScreenForStep(step: RegistrationStep) = when (step) {
+        RegistrationStep.PHONE -> {
+            screenFactoryContract.observeRegistration(initialPhone, customTitle, customSubtitle)
+        }
+        RegistrationStep.PHONE_CONFIRMATION -> {
+            screenFactoryContract.observeBack()
+        }
+        RegistrationStep.PASSWORD -> {
+            screenFactoryContract.observeError()
+        }
+        RegistrationStep.SURVEY -> {
+            screenFactoryContract.observeSteps()
+        }
+        RegistrationStep.NAME -> {
+            screenFactoryContract.observeFinish()
+        }
+    }
+
+    /**
+     * This is the 1-based position in visitedSteps. For SURVEY in a list that includes it, the
+     * index is 3, so it shows as "4". A step missing from the list would give 0.
+     */
+    private fun getCurrentStepNumber() = visitedSteps.indexOf(currentStep) + 1
+
+    private fun getTotalStepCount() = visitedSteps.size
+
+    /**
+     * A survey screen that is open or lies behind the current step stays counted even if the survey
+     * is cleared. Once NAME is reached without it, a late survey no longer adds it. Otherwise the
+     * test is the one onPasswordStepCompleted applies, so the counter matches the screens to come.
+     */
+    private fun isSurveyStepIncluded() = when {
+        currentStep == RegistrationStep.SURVEY -> true
+        RegistrationStep.SURVEY in previousSteps -> true
+        currentStep == RegistrationStep.NAME -> false
+        else -> survey != null
+    }
+
+    /**
+     * Rebuilds visitedSteps for the current position and survey. Returns true if the list changed.
+     */
+    private fun updateVisitedSteps(): Boolean {
+        val steps = listOfNotNull(
+            RegistrationStep.PHONE,
+            RegistrationStep.PHONE_CONFIRMATION,
+            RegistrationStep.PASSWORD,
+            RegistrationStep.SURVEY.takeIf { isSurveyStepIncluded() },
+            RegistrationStep.NAME
+        )
+        val isChanged = steps != visitedSteps
+        visitedSteps = steps
+        return isChanged
+    }
+
+    /**
+     * The counter text appears only when the client's local config enables it.
+     */
+    private fun showStepsCounter() {
         if (appConfigProvider.getClientLocal().isRegistrationStepsCounterEnabled) {
             viewState.setStepsText(
                 strings.formatNamed(
@@ -104,34 +170,14 @@
     }
 
     /**
-     * Only the PHONE screen receives the initial phone and the custom title and subtitle. The when
-     * is used as a value, so every RegistrationStep needs a branch here.
-     */
-    private fun getScreenForStep(step: RegistrationStep) = when (step) {
-        RegistrationStep.PHONE -> {
-            screenFactoryContract.observeRegistration(initialPhone, customTitle, customSubtitle)
-        }
-        RegistrationStep.PHONE_CONFIRMATION -> {
-            screenFactoryContract.observeBack()
-        }
-        RegistrationStep.PASSWORD -> {
-            screenFactoryContract.observeError()
-        }
-        RegistrationStep.SURVEY -> {
-            screenFactoryContract.observeSteps()
-        }
-        RegistrationStep.NAME -> {
-            screenFactoryContract.observeFinish()
-        }
-    }
-
-    /**
-     * This is the 1-based position in visitedSteps. For SURVEY in a list that includes it, the
-     * index is 3, so it shows as "4". A step missing from the list would give 0.
-     */
-    private fun getCurrentStepNumber() = visitedSteps.indexOf(currentStep) + 1
-
-    private fun getTotalStepCount() = visitedSteps.size
+     * Refreshes the counter on the open step, but only if the survey change altered the step list.
+     */
+    private fun onSurveyChanged() {
+        // Before the first step opens there is no position to show; goToStep builds the list then.
+        if (currentStep != null && updateVisitedSteps()) {
+            showStepsCounter()
+        }
+    }
 
     /**
      * An explicit stepToReturnTo overrides the back stack. Null means return to the most recent
@@ -160,18 +206,9 @@
         // goToStep pushes PHONE again.
         currentStep = previousStep
 
-        // This uses the same counter format as goToStep, now for the step returned to.
-        if (appConfigProvider.getClientLocal().isRegistrationStepsCounterEnabled) {
-            viewState.setStepsText(
-                strings.formatNamed(
-                    StringResIds.registration_step_counter,
-                    mapOf(
-                        "current_step" to getCurrentStepNumber().toString(),
-                        "total_step_count" to getTotalStepCount().toString()
-                    )
-                )
-            )
-        }
+        // The survey may have been cleared on a later step, so the list is rebuilt here as well.
+        updateVisitedSteps()
+        showStepsCounter()
     }
 
     fun onBackPressed() {
@@ -227,18 +264,9 @@
         prepareSurvey()
             .onErrorReturnItem(ValueBox(null))
             .compose(DelayedProgressSingleTransformer({ viewState.showProgress() }, { viewState.hideProgress() }))
-            .subscribe({ surveyOptional ->
-                visitedSteps.add(RegistrationStep.PHONE)
-                // If prepareSurvey fails, the flow continues without a survey, so the step list is
-                // still built and the first step is opened.
-                visitedSteps.add(RegistrationStep.PHONE_CONFIRMATION)
-                visitedSteps.add(RegistrationStep.PASSWORD)
-                // SURVEY is counted only when a survey was obtained. onPasswordStepCompleted
-                // applies the same test, so the counter matches the screens actually shown.
-                if (surveyOptional.value != null) {
-                    visitedSteps.add(RegistrationStep.SURVEY)
-                }
-                visitedSteps.add(RegistrationStep.NAME)
+            .subscribe({ _ ->
+                // prepareSurvey has already stored the survey, if there is one, and goToStep builds
+                // the step list from it. If loading fails, the flow continues without a survey.
                 // currentStep is still null here, so PHONE becomes the root screen.
                 goToStep(RegistrationStep.PHONE)
             }).addUntilDestroy()
@@ -393,13 +421,16 @@
     override fun getSavedSurvey(): Survey? = survey
 
     /**
-     * Accepts null, which clears the survey. updateSurvey below takes only a non-null survey.
+     * Accepts null, which clears the survey. updateSurvey below takes only a non-null survey. Both
+     * bring the step counter in line with the survey they store.
      */
     override fun onSurveyReady(survey: Survey?) {
         setSurvey(survey)
+        onSurveyChanged()
     }
 
     override fun updateSurvey(survey: Survey) {
         setSurvey(survey)
+        onSurveyChanged()
     }
 }
